The clock checks only notice a change in the system clock if it happens during the call itself, because each one compares readings it takes on the spot. If the clock was set back a minute before the call, nothing shows.

I would like every clock check to also accept a Date the caller obtained earlier, and to print whether the clock is now behind, level with or ahead of that moment, in the wording the checks already use. A missing Date should fail with a NullPointerException and print nothing. The existing no-argument calls must keep working as they do.

The clock checks are meant to tell which way the wall clock moved. In checkClock, start and later are both filled from System.currentTimeMillis on consecutive lines, and the first test is later < start. The reference point is therefore always a reading taken inside the same call, and the caller has no say in it.

That makes the check very narrow. For later to come out smaller than start, the system clock has to be adjusted in the tiny gap between two neighbouring statements. The comment above those reads says as much: it speaks of an adjustment between the two reads. A clock that was put back at any earlier moment leaves no trace, because start is then already taken from the adjusted clock.

An example makes this concrete. Suppose a caller notes the time when the clock stands at 5000 milliseconds, the system clock is then set back, and checkClock runs while it reads 4000. Today start is 4000 and later is 4000, or a hair more, so later < start is false and the backwards message does not appear. The caller's 5000 never enters the comparison, although it is the one value that would reveal the jump.

What is missing is a way to hand over the earlier moment. The natural type for it is Date: the class already has methods that return a new Date for the current moment, now being one of them, so a caller can keep such a value and bring it back later. A plain long would work too, but it would push the conversion onto everyone who got their moment from this very class.

So I give each clock check a second form under the same name that takes a Date called since. It sets start to since.getTime(), reads the clock once into later, and compares the two. With since at 5000 and the clock at 4000, later < start is true and the output is "Time travelling, woo hoo!". With since at 1000 and the clock at 4000, neither of the first two tests holds and the output is "Ok, time still moving forward".

The boundary is equality. If since holds 4000 and the clock also reads 4000, the first test fails, later == start succeeds, and "Time stood still!" is printed. This happens easily when a Date is passed straight back within the same millisecond, and it is the right answer at that resolution. One reading serves both tests, so the two branches cannot disagree about what the time was, and every call ends in exactly one of the three messages.

I considered making the existing methods sample over a longer span, for example by sleeping between the reads. That would change how long the current calls take and would still only cover the time spent inside the call. Remembering the last reading in a field is another route, but the header states that there are no fields and that calls share no state and may run in any order. A stored reading would break that promise, and two unrelated callers would disturb each other's reference point. Passing the moment in keeps the class stateless.

The header also says that no method calls another and that a change to one kind must be made in every copy. I would rather not introduce a shared helper for eight short bodies and quietly overturn that rule as a side effect of a feature. So checkClock, verifyClock, inspectClock, testClock, probeClock, scanClock, monitorClock and watchClock all gain the same form with the same body. It is repetitive, but it is what the file asks for, and a caller who uses any of the names finds the option there.

The header needs a small addition in return. It claims that methods of one kind have identical bodies under different names, which stops being quite true once the clock methods exist in two forms. I extend it to say that each clock method has two forms and that the bodies match within each form. The comment inside checkClock also gets a sentence explaining that only a change landing between reads of that one call is seen, and pointing to the Date form for a longer span.

A null since deserves a word. since.getTime() is the first statement of the new body, so a null fails there with a NullPointerException before the clock is read and before anything is printed. I see no sensible message to print for a moment that was never given, and treating null as the current time would hide a mistake in the caller. The doc comment on the new checkClock states this behaviour so that it counts as a promise.

There is a limit I want to be honest about. The comparison only sees the net movement. If five minutes pass and the clock is then set back by one, it still stands four minutes ahead of since, and the answer is that time moves forward. Detecting that would need a second, monotonic source such as System.nanoTime captured alongside the Date, which a bare Date cannot carry. The doc comment mentions the limit. A since that lies in the future for any other reason likewise reads as time travelling, which follows from the same rule.

Compatibility looks simple. The no-argument methods keep their signatures, and I touch no statement in them, only the comment in checkClock. The new forms differ in parameter count, so an existing call without arguments cannot become ambiguous. A subclass somewhere could in principle already declare a method with one of these names and a Date parameter, which would then override the new one; that is unlikely, but it is worth a quick search. No new import is needed, since now already returns Date in this file.

For tests, I would capture System.out and use Dates far from the current time, so that the outcome does not hinge on scheduling. A Date of new Date(0) must give the forward message on any sanely set machine, and one an hour ahead of System.currentTimeMillis() must give the time-travel message. A null must throw NullPointerException and leave the captured output empty. All three cases should run against each of the eight names, because copied bodies are exactly where one could drift from the others.

The equal case is harder to pin down, because the real clock may tick between building the Date and the read inside the method. A test can accept either the standstill or the forward message for a Date made just before the call, while ruling out the backwards one as long as nobody adjusts the clock meanwhile. I would not add an injectable clock just to fix that one branch, as it would be a larger change to the class than the feature itself.

@@ -4,7 +4,9 @@
  * methods that sample the wall clock and print which way it moved, and methods that run an empty
  * ten-step loop. There are no fields, so calls share no state and may run in any order. No method
  * calls another, and methods of one kind have identical bodies under different names, so a change
- * to one kind must be made in every copy to keep them alike.
+ * to one kind must be made in every copy to keep them alike. Each clock method has two forms, one
+ * that compares its own successive readings and one that measures from a Date the caller passes;
+ * the bodies match within each form.
  */
 package app.ui.timing27;
 
@@ -75,12 +77,31 @@
      */
     public void checkClock() {
         // This is wall-clock time, so an adjustment of the system clock between the two reads can
-        // make later smaller than start.
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if ( later < start ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        // make later smaller than start. Only a change that lands between reads of this one call is
+        // seen; the form that takes a Date covers a longer span.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( System.currentTimeMillis() == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one reading of the wall clock with since, an earlier moment such as a result of
+     * getDate, and prints whether the clock is now behind, level with or ahead of it. Only the net
+     * movement counts, so a small step back within a longer span goes unseen. A null since throws
+     * a NullPointerException and prints nothing. The other clock methods taking a Date match.
+     */
+    public void checkClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,6 +151,18 @@
         }
     }
 
+    public void verifyClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void abort() {
         try {
             throw new Exception("Failed");
@@ -182,6 +215,42 @@
         }
     }
 
+    public void inspectClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void testClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void probeClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Returns a new Date for the current moment, exactly like getDate.
      */
@@ -213,6 +282,18 @@
         }
     }
 
+    public void scanClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date now() {
         return new Date();
     }
@@ -237,6 +318,18 @@
         }
     }
 
+    public void monitorClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void trip() {
         try {
             throw new Exception("Failed");
@@ -251,6 +344,18 @@
         if ( later < start ) {
             System.out.println("Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void watchClock(Date since) {
+        long start = since.getTime();
+        long later = System.currentTimeMillis();
+        if ( later < start ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( later == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
